When the list comes to rest just after the adapter has shrunk, the page listener can be told about a position that no longer exists, and a listener that looks up its data with that position can crash. Selections should only carry positions the adapter still holds. If the layout has not caught up with the data yet, the page should be announced once it has, unless the user scrolls on or the list leaves the window first. Separately, when another fling listener keeps page snapping from being added, nothing says so; log a clear warning that names the listener.

The two weak spots share a theme: the layout manager meets a condition in which it cannot do its paging job properly, and it either passes on a wrong answer or says nothing. The first sits in onScrollStateChanged, the second in onAttachedToWindow.

In onScrollStateChanged, state 0 asks the snap helper for the snapped view, takes getPosition of it, and hands that number straight to onPageSelected along with a comparison to getItemCount() - 1. The two numbers come from different places. getPosition reflects the last layout, while getItemCount asks the adapter as it is now. Between an adapter change and the layout that follows it, they can disagree, and nothing here checks for that.

Take a list of ten items resting on the last one, and an adapter that has just been cut to five with the layout still to come. The snapped view still says 9 and getItemCount() says 5. The present lines compare 9 with 4 and call onPageSelected(9, false). A listener that uses the position as an index into its own data reads past the end, and one that waits for the bottom flag is told it is not at the bottom.

An emptied list is a smaller version of the same thing. With one old child still laid out at position 0 and a count of 0, the comparison is 0 against -1, so the listener hears onPageSelected(0, false) for an item that is gone. The null test on the snapped view does not help, because the old child is still there to be found.

The simplest cure is a range check that drops the report. I don't want to stop there. Once the list is idle, the layout that follows does not by itself cause another scroll state change, so a dropped report would probably never be made up, and the listener would go on believing in the previous page. Clamping the position to the last item is no better: it guesses which page the layout will settle on before the layout has run.

So I hold the report back. A private reportSelectedPage does the lookup, and when the position falls outside 0 to itemCount - 1 it sets selectionPending and returns. onLayoutCompleted is the hook that tells me positions and data should agree again, so it is where the retry starts. For the ten-to-five case, the idle event now calls nothing, and once the layout has settled on the new last item the retry finds position 4 with a count of 5 and calls onPageSelected(4, true). For the emptied list, the retry finds no snapped view and stays silent, which is the right answer.

I don't call the listener directly from onLayoutCompleted. RecyclerView is still inside its layout pass at that moment and rejects adapter notifications made then, and appending more items when isBottom is true is a natural thing for a listener to do. Calling it there would swap one crash for another. Posting the retry to the RecyclerView lets the pass finish first. I remove an already queued retry before posting, so several layouts in quick succession don't stack up runs.

A held page must not outlive its reason. If the user starts another drag or a fling begins, the state turns non-idle, and I clear selectionPending there, since that movement will report its own page when it stops. The runnable checks the flag before doing anything, so a retry queued before the scroll does nothing when it runs.

Leaving the window is the other way out. onDetachedFromWindow already removes the child listener, and it is the natural place to clear the flag and take the runnable off the queue. Without that, a listener could hear about a selected page on a list that is no longer on screen. The price is that a page held back at that moment isn't announced on return until the list next comes to rest, which I accept.

reportSelectedPage clears the flag first and sets it again only if the position still doesn't fit. If the adapter shrinks once more between the layout and the posted run, the page is simply held for the next layout. Each finished layout queues at most one attempt, so there is no loop. Clearing the flag before the callback also means that anything the listener does inside onPageSelected starts from a clean state. With no listener set, nothing is held at all.

The ordinary path keeps its results. With ten items and a snapped view at 9, the check passes and onPageSelected(9, true) goes out at once, from the same idle event as today; position 3 gives onPageSelected(3, false). A position that is stale but still in range is reported as before, since nothing in these two numbers reveals it. The interface comment for onPageSelected should state both the guarantee and the possible delay, because implementers will rely on them.

The attach side is about a missing message. When getOnFlingListener() is not null, the snap helper isn't attached, for the good reason given in the comment: attaching over a different listener throws. But the outcome is a pager that doesn't page, and a developer sees only a list stopping halfway between items. Throwing there would break lists that run today with their own fling listener, so I keep that listener in place and log a warning that names its class, says what will happen and tells how to avoid it.

That warning needs one exception. On a second window attach the fling listener is normally the helper this manager attached the first time, and after a swap of layout managers it may be a helper left behind by the earlier one. Both still page, so warning about them would be false noise on every attach. I therefore stay quiet for any PagerSnapHelper and speak up for everything else. A custom SnapHelper of another kind does get the warning, which is fair, since this class can't promise that it stops one page at a time.

A test should pin the ten-to-five case: no onPageSelected at the idle event, then exactly one call with 4 and true after the layout and the posted work have run. It should also cover the emptied list giving no call, a scroll that starts before the retry producing only its own report, and a detach cancelling the retry. Two plain cases, the last page and a middle page, guard the immediate path. For the attach side, a foreign fling listener should still be in place afterwards with one warning logged, and a second attach of the same list should log none.

@@ -4,11 +4,13 @@
  * a child attach/detach listener; on window detach it removes that listener again. Each scroll
  * records the sign of its delta, and a child detaching uses that sign to tell forward from
  * backward movement. When scrolling comes to rest, the snapped item's adapter position is reported
- * as selected, flagged when it is the last item.
+ * as selected, flagged when it is the last item. A position the adapter no longer holds is kept
+ * back, and the page is looked up again once the next layout has finished.
  */
 package com.minovex.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,8 @@
  * ViewPager 方式 LayoutManager 类
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+    private static final String TAG = "ViewPagerLayoutManager";
+
     /**
      * Created in the constructor but attached only in onAttachedToWindow, and only when the
      * RecyclerView has no fling listener yet.
@@ -32,6 +36,22 @@
      * 该值仅用来判断是向前滑动了还是向后滑动了
      */
     private int lastScrollDelta = 0;
+
+    /**
+     * True while the page at rest could not be reported because the adapter had already changed
+     * and the layout had not caught up. The next finished layout tries again.
+     */
+    private boolean selectionPending = false;
+
+    private final Runnable selectionRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared meanwhile when a new scroll began or the list left the window.
+            if (selectionPending) {
+                reportSelectedPage();
+            }
+        }
+    };
 
     /**
      * Saved at attach time so onDetachedFromWindow can remove the same child listener from it.
@@ -41,8 +61,9 @@
     public interface PageChangeListener {
         /**
          * 页面选中监听
+         * 如果数据已变化但布局尚未更新，则推迟到布局完成之后再回调
          *
-         * @param position 选中页面位置
+         * @param position 选中页面位置，回调时一定在适配器的数据范围内
          * @param isBottom 是否到底
          */
         void onPageSelected(int position, boolean isBottom);
@@ -83,10 +104,17 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         // SnapHelper.attachToRecyclerView throws IllegalStateException when a different
-        // OnFlingListener is already set, so any existing fling listener is left in place and no
-        // snapping is added.
-        if (view.getOnFlingListener() == null) {
+        // OnFlingListener is already set, so any existing fling listener is left in place.
+        RecyclerView.OnFlingListener flingListener = view.getOnFlingListener();
+        if (flingListener == null) {
             snapHelper.attachToRecyclerView(view);
+        } else if (!(flingListener instanceof PagerSnapHelper)) {
+            // A PagerSnapHelper, from an earlier attach or a previous layout manager, still pages.
+            // Any other listener means that flings need not stop at a page.
+            Log.w(TAG, "RecyclerView already has the fling listener "
+                    + flingListener.getClass().getName()
+                    + ", so page snapping is not added and the list can stop between pages;"
+                    + " clear that listener before this layout manager is attached");
         }
 
         this.recyclerView = view;
@@ -99,26 +127,57 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerView.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
+        // A page still held back is not reported for a list that has left the window.
+        selectionPending = false;
+        this.recyclerView.removeCallbacks(selectionRetry);
     }
 
 
 
     @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case 0:
-                // SCROLL_STATE_IDLE
-                View viewIdle = snapHelper.findSnapView(this);
-                // findSnapView returns null when there is nothing to snap to, and then nothing is
-                // reported; with 10 items, snapping to position 9 reports isBottom true.
-                if (viewIdle != null) {
-                    int position = getPosition(viewIdle);
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
-                }
-                break;
-        }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // The new movement reports its own page when it stops, so a held back one is dropped.
+            selectionPending = false;
+            return;
+        }
+        reportSelectedPage();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (selectionPending) {
+            // Posted, not called here: RecyclerView rejects adapter notifications during a layout
+            // pass, and a listener may well append items when it is told about the bottom.
+            recyclerView.removeCallbacks(selectionRetry);
+            recyclerView.post(selectionRetry);
+        }
+    }
+
+    /**
+     * Reports the snapped page to the listener, or holds it back until the next finished layout
+     * when its position does not fit the adapter's current item count.
+     */
+    private void reportSelectedPage() {
+        selectionPending = false;
+        View viewIdle = snapHelper.findSnapView(this);
+        // findSnapView returns null when there is nothing to snap to, and then nothing is
+        // reported.
+        if (viewIdle == null || pageChangeListener == null) {
+            return;
+        }
+
+        // The position stems from the last layout, the count from the adapter as it is now.
+        int position = getPosition(viewIdle);
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // For example position 9 when the adapter has just been cut from 10 items to 5.
+            selectionPending = true;
+            return;
+        }
+        // With 10 items, snapping to position 9 reports isBottom true.
+        pageChangeListener.onPageSelected(position, position == itemCount - 1);
     }
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
